Every registration that succeeds in these tests uses another user's invite code. Nothing shows that the invite field is optional. A regression that rejects or mishandles an empty invite code would go unnoticed, and most real users register without one.

The first test registers with `inviter.invitecode` filled in, then checks the inviter link, the password and the token. The second test leaves the invite field empty, but only in cases that fail: local validation, the unchecked protocol box, and a wrong code. The empty invite there only shows that a blank field does not trigger "邀请码不存在". No test shows that a blank invite can complete a registration. So if the client or server began to require an invite code, or stored something odd for the missing inviter, the suite would still pass.

I want a third test that follows the plain path. It builds the screen directly with `Robolectric.buildActivity`, as the second test does, so it avoids the login flow the first test already covers. It requests a code for a fresh number, fills all five fields through `fill` with an empty invite, and expects "注册成功". It then checks the same account facts as the first test: `store.checkPassword(user, "secret1")` holds, and the device token maps to `user.id` in `store.tokens`.

I considered asserting on `user.inviter` for the no-invite case, but I don't know what type or empty value the store uses for it. An assertion there would guess at the store format. The password and token checks already need the user to exist, because `checkPassword` on a missing user would fail. To confirm the screen moves on, I read `shadowOf(screen).getNextStartedActivity()` and compare its component class name to `SelectIdentityActivity`. I also assert `screen.isFinishing()`, matching what the first test expects after a successful registration.

The number 13700000014 is not used by the other tests, so they don't interfere with each other. Today, with an empty invite and a valid code, nothing checks what happens. With the new test, a server answer of "邀请码不存在" for an empty invite would time out in `waitForToast("注册成功")` and fail. The file header lists what each test does, so it also needs a sentence for the new one.

@@ -4,7 +4,8 @@
  * It then checks in the store the inviter link, the password, and that the saved token maps to the
  * new user. The second test feeds bad input in the order the screen checks it, then unchecks the
  * protocol box, then meets three server refusals: an unknown invite code, a wrong code and an
- * already-registered number.
+ * already-registered number. The third test registers with the invite field left empty and checks
+ * the password, the saved token and the move on to choosing an identity.
  */
 package com.cs.fangchuanchuan.activity;
 
@@ -123,4 +124,23 @@
         // No screen was started at any step.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void registersWithoutAnInviteCode() throws Exception {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        screen.register_input_phone.setText("13700000014");
+        click(screen.get_code);
+        Harness.waitForToast("已发送");
+        // The invite field is optional, so leaving it empty must not block registration.
+        fill(screen, "13700000014", store.code("13700000014", "register"), "secret1", "secret1", "");
+        click(screen.register);
+        Harness.waitForToast("注册成功");
+        Store.User user = store.user("13700000014");
+        assertTrue(store.checkPassword(user, "secret1"));
+        assertEquals(user.id, store.tokens.get(SharedPreferencesManager.getToken()).uid);
+        // Registration goes on to choosing an identity, as it does with an invite code.
+        assertEquals(SelectIdentityActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
